The confirm button on the music title screen always looks active and tappable, even when the field still shows the current title. Tapping it then sends a rename that changes nothing. The button should appear dimmed and stay disabled until the text really differs from the shown title. The character counter should also show the correct count as soon as the screen opens.

Today the confirm button is bound in initData and never changes state. submitTitle only rejects a blank title. An untouched title therefore goes through showProgressDialog and presenter.updateMusicTitle with the same name, and the page closes as if something was saved. The counter has a similar gap. It is written only from onTextChanged, so when the extra is missing and initView never calls setText, countText keeps whatever the layout shows instead of "0/30".

The code already decides what counts as "changed". isTitleChanged trims the field and compares it with the stored title cut to 30 characters, the same cut initView uses. I want the button to follow exactly that rule. However, isTitleChanged also overwrites currentTitle, and onComplete writes currentTitle into the bean. Calling it from a TextWatcher would let every keystroke rewrite that field. So I move the null check, the cut and the comparison into a side-effect-free differsFromShownTitle(String). isTitleChanged keeps refreshing currentTitle and then delegates to it, so onBackPressed behaves as before. Reimplementing the comparison inside the watcher would put the 30-character cut in yet another place, which the existing comment already warns about.

A new refreshTitleState(CharSequence) writes the counter exactly as onTextChanged does now and toggles confirmButton with setEnabled. It also sets the alpha to 1f or 0.5f, so the disabled state is visible. onTextChanged calls it. initData calls it once more after countText is found, so the first state is right even when no setText happens. The ordering works: confirmButton is bound before the watcher is added, and countText is bound before either the initial call or initView's setText. I also update the comment about where 30 is repeated, because the cut now lives in the new helper.

Some examples. With a stored title "Rain", the field opens as "Rain" and the counter shows "4/30". Today the confirm button is live and sends "Rain" again. With the new lines it is dimmed and disabled. Typing "Rain " still trims to "Rain", so the button stays disabled, while the counter reads "5/30" because it counts raw characters. Clearing the field gives "" against "Rain", which counts as changed, so the button enables and tapping it still shows the music_title_required toast. That toast path therefore stays reachable. A 35-character title shows its first 30 characters and "30/30", and the button is disabled because the shown text equals the cut title.

When the extra is missing, differsFromShownTitle returns false, so the button stays disabled and the counter starts at "0/30". Before, a tap with an empty field there still showed the required-title toast. Now no tap is possible, which I think is acceptable because submitTitle could never send anything in that state. A test should check that the button is disabled on open, that it enables after a real edit, that it stays disabled after whitespace-only edits, that it enables again after clearing the field, and that currentTitle is not touched while typing.

@@ -58,6 +58,14 @@
      */
     private boolean isTitleChanged() {
         currentTitle = titleEdit.getText().toString().trim();
+        return differsFromShownTitle(currentTitle);
+    }
+
+    /**
+     * Same comparison as isTitleChanged but leaves currentTitle alone, so it is safe to call on
+     * every keystroke. Reports no change when there is no bean.
+     */
+    private boolean differsFromShownTitle(String text) {
         if (mMusicColletInfo == null) {
             return false;
         }
@@ -67,7 +75,19 @@
         if (shownTitle.length() > 30) {
             shownTitle = shownTitle.substring(0, 30);
         }
-        return !currentTitle.equals(shownTitle);
+        return !text.equals(shownTitle);
+    }
+
+    /**
+     * Updates the counter and dims and disables the confirm button while the field still matches
+     * the shown title, so an unchanged name cannot be sent.
+     */
+    private void refreshTitleState(CharSequence s) {
+        // Counts raw characters, spaces included, while submit and the change check trim them.
+        countText.setText(s.length() + "/" + 30);
+        boolean changed = differsFromShownTitle(s.toString().trim());
+        confirmButton.setEnabled(changed);
+        confirmButton.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -155,7 +175,7 @@
 
         titleEdit = findViewById(R.id.edit_title);
         // The value 30 is repeated in the counter, in the truncation in initView and in
-        // isTitleChanged. Change all of them together.
+        // differsFromShownTitle. Change all of them together.
         titleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
         titleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,9 +185,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw characters, spaces included, while submit and the change check trim
-                // them.
-                countText.setText(s.length() + "/" + 30);
+                refreshTitleState(s);
             }
 
             @Override
@@ -176,6 +194,8 @@
             }
         });
         countText = findViewById(R.id.text_count);
+        // Sets the first state even when initView never calls setText, e.g. a missing extra.
+        refreshTitleState(titleEdit.getText());
     }
 
     @Override
